The chanting screen's loading indicator disappears too early. On opening, the screen asks for the first page of chants and for the chant categories at the same time. Each reply hides loading on its own, so whichever answers first hides the indicator while the other is still coming. Every request also shows loading again even when it is already up, including when a search replaces a page that is still loading.

Loading should appear once when work starts and stay up until every outstanding request has answered. A plain page and a search that replaces it should count as one piece of work.

Right now every request in the presenter pairs a `view.showLoading()` with its own `view.hideLoading()` in both the success and error callbacks. `getDivineChanting` and `SearchDivineChanting` share `listSubscription` and cancel each other. `getDivineCategory` is fire-and-forget and runs alongside them. Nothing ties these pairs together, so the indicator reflects only the last callback to run, not whether anything is still outstanding.

The screen that lists chants calls `getDivineChanting(0, 10)` and then `getDivineCategory()` back to back. Today that gives two `showLoading` calls. If the categories answer first, `hideLoading` runs while the first page is still in flight. When the page lands, `hideLoading` runs a second time. The user sees loading vanish over an empty list.

A second, smaller issue comes from the shared list subscription. When a search starts while a plain page is loading, the old subscription is unsubscribed and `showLoading` is called again, even though loading is already visible and the cancelled request will never call `hideLoading`. Whether a repeated `showLoading` is harmless depends on how the view implements it, which I would still have to check. Calling it once per busy period avoids the question.

The fix I want is a count of requests in flight. A private `beginRequest` increments `pendingRequests` and calls `view.showLoading()` only when the count goes from 0 to 1. A private `finishRequest` decrements it, never below 0, and calls `view.hideLoading()` only when it reaches 0 and a view is still set. The category fetch brackets itself with these two. Its callbacks keep their order: deliver the data or the error first, then release the count, just as they now deliver first and hide after.

The list requests need more care, because a cancelled subscription never reaches its callbacks and so can never release its place in the count. I could decrement for the old request when cancelling and then increment for the new one. That would drop the count to 0 in between, and the next increment would call `showLoading` again, which is exactly the flash I am trying to remove. Instead, a `listPending` flag records whether the current page or search holds a place in the count. `beginListRequest` unsubscribes the old subscription and calls `beginRequest` only if `listPending` is false. A replacement simply inherits the place. When the current list request answers, `finishListRequest` clears the flag and calls `finishRequest`.

I also number each list request with `listRequest` and have the callbacks capture the number as an effectively final local. Unsubscribing should already keep a stale reply from arriving. Probably `RxJavaUtils.applyObserverSchedulers` observes on the main thread, and RxJava drops deliveries to an unsubscribed subscriber. But now a stale reply would do real damage, clearing `listPending` and decrementing the count for a request it no longer owns. The number makes that impossible cheaply. A callback acts only when `request == listRequest`, so a replaced page neither hands data to the view nor touches the count.

There is one re-entrant case I want to handle. A view may start the next page from inside `onDivineChanting` or `onSearchDivine`. If the callback released the count unconditionally after delivering, it would clear the flag that the new request just inherited and hide loading under it. So `finishListRequest(request)` checks the number again after delivery and does nothing if a newer request has taken over. The new request then owns the place and releases it when it answers. The category callback has no such issue, because its count is its own.

Should a newer list request cancel the category fetch, or should the category fetch be stored too? The file deliberately leaves it untracked so it can run alongside pages and searches. Both screens that use this presenter call `getDivineCategory` independently of paging. So it keeps running freely and only joins the count. Two overlapping category fetches each add one and each release one, which balances.

The comment "Not null-checked, so setView with a non-null view must come first" moves into `beginRequest`. It still holds for the first request of a busy period. A request started while others are in flight no longer touches the view at start, so it would not throw on a null view. That is a narrowing of a failure, not of anything callers rely on. The comment in `getDivineChanting` about replies landing in cleared lists is reworded, since the cancellation now goes through `beginListRequest`. The file header also changes, because it says each request hides loading when it is done and calls the category fetch untracked. Neither is true any more in the same sense.

`destroyView` already nulls the view so late replies do nothing. Those replies never run `finishRequest`, so their places in the count would be stuck. I reset `pendingRequests` to 0 and `listPending` to false there. Both activities create a fresh presenter per screen, so this matters only for cleanliness. It does keep a presenter given a new view from starting with a count above 0 that would never let loading hide.

Take the opening sequence, page then categories, with categories answering first. Today: `showLoading`, `showLoading`, then `onDivinChant` and `hideLoading`, then `onDivineChanting` and `hideLoading`. Loading is gone while the page is pending. With the count: the first call shows loading and the count becomes 1. The second call raises it to 2 without showing. The category reply delivers and the count drops to 1 with no hide. The page reply delivers, the count reaches 0, and loading hides once. If the page fails instead, `showError` runs and then loading hides, the same order as today.

Second example: a plain page is pending and the user types, so `SearchDivineChanting(s, "0", "10")` runs. Today `showLoading` is called again and the page is cancelled. New: the page is cancelled, `listPending` is already true so the count stays at 1 with no second show, and `listRequest` moves on. When the search answers, `onSearchDivine` runs and loading hides. A test should pin both sequences, using a fake view that counts `showLoading` and `hideLoading` calls and a repo whose observables complete on demand. It should also cover the re-entrant case where `onDivineChanting` starts the next page: loading must stay visible until that page answers.

The visible differences for callers are that `showLoading` is called once per busy period instead of once per request, and `hideLoading` once when everything has answered. Data and error delivery, the unchanged argument passing to `appRepo`, and the method signatures all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Each request shows loading on the view and runs an AppRepo call on the threads set by
- * RxJavaUtils. It hands the reply or the error to the view and then hides loading. Plain chant
- * pages and search pages share one subscription, so starting either cancels the other's pending
- * reply. The category fetch is not tracked and can run alongside them. Callbacks check the view,
- * which destroyView clears, so replies after that are dropped.
+ * Each request runs an AppRepo call on the threads set by RxJavaUtils and hands the reply or the
+ * error to the view. Loading is shown when the first request starts and hidden only once every
+ * request still in flight has answered, so a quick category reply does not hide loading over a
+ * page that is still coming. Plain chant pages and search pages share one subscription and one
+ * place in that count, so starting either cancels the other's pending reply without showing
+ * loading again. The category fetch is not cancelled by them and can run alongside them, but it
+ * counts toward loading. Callbacks check the view, which destroyView clears, so replies after
+ * that are dropped.
  */
 package com.telnevio.templedharshan.ui.divine;
 
@@ -28,6 +31,12 @@
     private DivineChantingView view;
     // The plain or search page still on its way; a newer one replaces it.
     private Subscription listSubscription;
+    // Requests started and not yet answered; loading is hidden only when this falls back to 0.
+    private int pendingRequests;
+    // Whether the current plain or search page still holds its place in pendingRequests.
+    private boolean listPending;
+    // Numbers each plain or search page so a reply from a replaced one is ignored.
+    private int listRequest;
 
     @Override
     protected void inject(RepositoryComponant componant) {
@@ -41,64 +50,102 @@
     }
 
     /**
+     * Counts a request as started and shows loading when it is the first one in flight.
+     */
+    private void beginRequest() {
+        // Not null-checked, so setView with a non-null view must come first.
+        if (pendingRequests++ == 0) view.showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.hideLoading();
+    }
+
+    /**
+     * Cancels the plain or search page still on its way and returns the number of the new one.
+     * A cancelled page never reaches its callbacks, so it hands its place in the count straight
+     * to its replacement and loading stays up without being shown twice.
+     */
+    private int beginListRequest() {
+        if (listSubscription != null) listSubscription.unsubscribe();
+        if (!listPending) {
+            listPending = true;
+            beginRequest();
+        }
+        return ++listRequest;
+    }
+
+    /**
+     * Releases the place of list request number request, unless a newer page or search has
+     * taken it over, for example one started by the view while handling this reply.
+     */
+    private void finishListRequest(int request) {
+        if (request != listRequest) return;
+        listPending = false;
+        finishRequest();
+    }
+
+    /**
      * One page of chants: offset rows skipped, size rows returned.
      */
     public void getDivineChanting(int offset, int size) {
-        // Not null-checked, so setView with a non-null view must come first.
-        view.showLoading();
-        // A reply to an earlier page or search would land in the lists cleared for this one.
-        if (listSubscription != null) listSubscription.unsubscribe();
+        // A reply to an earlier page or search would land in the lists cleared for this one, so
+        // it is cancelled and ignored; loading stays up across the switch.
+        final int request = beginListRequest();
         listSubscription = appRepo.getDivineChanting(offset, size)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
-                    if (view != null) {
+                    if (view != null && request == listRequest) {
                         view.onDivineChanting(response);
-                        view.hideLoading();
+                        finishListRequest(request);
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && request == listRequest) {
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
+                        finishListRequest(request);
                     }
                 });
     }
 
     public void getDivineCategory() {
-        view.showLoading();
+        beginRequest();
         // Not stored, so a list or search request neither cancels this fetch nor is cancelled by
-        // it.
+        // it; it only keeps loading up until it answers.
         appRepo.getChantCategory()
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view != null) {
                         view.onDivinChant(response);
-                        view.hideLoading();
+                        finishRequest();
                     }
                 }, throwable -> {
                     if (view != null) {
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     public void SearchDivineChanting(String searchText, String setRow, String size) {
-        view.showLoading();
         // For example, a search started while a plain page is still loading cancels that page, so
-        // only the search results arrive.
-        if (listSubscription != null) listSubscription.unsubscribe();
+        // only the search results arrive and loading is not shown a second time.
+        final int request = beginListRequest();
         // searchText, setRow and size are passed on unchanged.
         listSubscription = appRepo.getSearchDivineChanting(searchText, setRow, size)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
-                    if (view != null) {
+                    if (view != null && request == listRequest) {
                         view.onSearchDivine(response);
-                        view.hideLoading();
+                        finishListRequest(request);
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && request == listRequest) {
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
+                        finishListRequest(request);
                     }
                 });
     }
@@ -106,8 +153,11 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // Replies still on their way then find a null view and do nothing.
+        // Replies still on their way then find a null view and do nothing, so their places in the
+        // loading count are released here.
         view = null;
+        pendingRequests = 0;
+        listPending = false;
     }
 
     @Override
